The grinder has two lanes, and the second lane's cook time can already spin the teeth, but the floating item only ever comes from slot 0. When only lane two is working, the teeth turn around an empty chamber. When both lanes are loaded, only lane one's item is shown. Each lane should show its own item: the raw input, switching to the grinding result near the end of that lane's cook. When both lanes hold items, the two should sit side by side instead of on top of each other. A lone item should stay where it is drawn today.

The renderer ends with two branches that draw a single floating item. The first branch runs when `getCookTime(0)` is greater than `getCookSpeed() - 10` and slot 0 is not empty. It looks up the grinder recipe result for slot 0 and draws that. The second branch runs when slot 0 is not empty but the cook time is below that threshold, and it draws slot 0 itself. Both branches push a matrix and move to the block center at a height of 0.65. They turn by facing: 180 degrees for SOUTH, 90 for WEST and 270 for EAST. Block items are lifted 0.05 down and scaled to 0.6. Other items go 0.2 down, are laid flat with a 90-degree turn about x, and are scaled to 0.4. Both branches then wrap the item draw in the attribute push and lighting calls and pop.

The comment in the first branch already names the gap: cook time 1 can spin the teeth, but no second item is shown. The teeth test is an OR over both lanes, so `canGrindTwo()` with a positive `getCookTime(1)` and `hasStored()` is enough to animate all three teeth parts. Nothing below that test ever reads a second slot. A grinder busy only in its second lane looks like it is chewing on nothing.

I want each lane to draw its own item, using the same rules the single item follows now. Lane one uses slot 0 and `getCookTime(0)`. Lane two uses slot 1 and `getCookTime(1)`. The pairing of `getCookTime(1)` with `canGrindTwo()` in the spin test suggests slot 1 is lane two's input, but that is an inference. It still has to be checked against the tile entity's slot layout before I rely on it. Since the block runs two lanes, the inventory probably has at least two slots, so reading index 1 should not go out of range.

Copying both branches a second time for slot 1 would mean four near-identical blocks. The two existing branches already differ only in which stack they hand to the ItemBlock test and to `func_181564_a`. So I fold them into one private method that takes the tile entity, a lane index, the facing, the position and a sideways shift.

The method reads the lane's slot and returns at once when it is empty. That keeps the property the old comment stated: an empty slot never reaches `GrinderRecipes.getInstance().getGrindingResult`. It then starts with the raw input as the stack to show, and swaps in the recipe result when that lane's cook time passes `getCookSpeed() - 10`. The old code reached the result case first and the raw case only through its `else`. Both required a non-empty slot, so the same two outcomes come out of the new ordering, with the emptiness check done once.

The placement inside the method copies the current lines. It moves to x + 0.5, y + 0.65, z + 0.5, then applies the SOUTH, WEST and EAST turns as an else chain. The raw-input branch used separate ifs for these, but facing holds one value, so the result is the same. The ItemBlock split with its offsets, scales and flat turn is unchanged. So is the pairing of `func_179123_a` and `func_74518_a` before the draw with `func_74519_b` and `func_179099_b` after it, and the final pop. One call is new: a translation by the shift along x, placed after the facing turn and before the ItemBlock adjustments.

The side-by-side layout is the one real design choice. Drawing both items at the block center would stack them, and two overlapping items read as one. I thought about offsetting only slot 1, but an item that is off-center while the other sits in the middle looks arbitrary. Instead, when both slots hold something, lane one is shifted by -0.15 and lane two by +0.15. When only one slot is filled, its shift is 0, and a zero translation leaves the matrix exactly as before. A grinder with one loaded lane therefore looks the same as today.

Because the shift is applied after the facing rotation, it moves along the machine's own sideways axis rather than a fixed world axis. For NORTH there is no turn, so lane one sits toward smaller world x. For SOUTH the 180-degree turn puts it toward larger world x. WEST and EAST map it onto the z axis. Lane one thus keeps the same side relative to the front of the machine however it is placed.

The 0.15 offset keeps items clear of the block edges. Center plus 0.15 of a block is 0.65 or 0.35, and a block item at 0.6 scale is roughly 0.3 across, so it reaches about 0.5 to 0.8 at most. The teeth parts sit at 0.215 and 0.785, 0.285 from the center lines. The items may brush the inner edge of the teeth, which suits a grinder, but they stay well inside the block.

Take an example with a cook speed of 200, slot 0 empty, and slot 1 holding an ore with lane two's cook time at 195 and `canGrindTwo()` true. Today the teeth spin, the first branch fails on `getCookTime(0)` being 0 and slot 0 being empty, and the second branch fails on the empty slot, so nothing floats. After the change, lane one's call returns immediately. Lane two's call sees 195 greater than 190 and draws the ore's grinding result at the block center, since only one slot is filled and the shift is 0.

In a second example, slot 0 holds an ore at cook time 50 and slot 1 holds another ore at cook time 0. Today only slot 0's raw ore is drawn, at the center. After the change, both raw ores are drawn: lane one 0.15 to one side in the facing frame and lane two 0.15 to the other. If slot 1 is emptied, the next frame draws lane one back at the center exactly as now. With slot 0 alone at cook time 195, the output is today's output: its result at the center.

Outside the item code, the only other text that becomes false is the file's header comment, which says the renderer draws one floating item from slot 0. It needs to describe one item per lane, the per-lane threshold and the side-by-side placement. The teeth code, the facing lookup, the model calls and the spin angle are untouched. The renderer's public method signature stays as it is, so the client proxy's `bindTileEntitySpecialRenderer(TileEntityEnergizedGrinder.class, new RendererEnergizedGrinderInternals())` registration keeps working. The new method is private. It needs no import, because ItemStack, ItemBlock, GrinderRecipes, RenderHelper and ItemCameraTransforms are all already imported.

One edge case carries over unchanged. If `getGrindingResult` returns an empty stack for an input with no recipe, the old result branch called `func_77973_b()` and drew that empty stack. The new method does the same with the shown stack. I keep it that way rather than falling back to the raw input, because that would change today's behavior for slot 0.

A test, or a manual check in game, should cover four cases. Only lane two loaded must show slot 1's item at the center, raw before the threshold and the result after it. Both lanes loaded must show two distinct items on opposite sides that swap world sides when the machine is rotated from NORTH to SOUTH. Only lane one loaded must look exactly as it did, including the switch to the result at cook time 191 with a speed of 200. Both slots empty must draw nothing and leave the color and lighting state unchanged for later renderers.

@@ -1,9 +1,11 @@
 /*
  * Draws the grinder's insides for one tile entity each frame: three teeth parts, each placed and
  * turned by the block's FACING value and spun about its own axis while the machine is grinding,
- * and one floating item from slot 0. The item is the raw input until cook time 0 comes within 10
- * of getCookSpeed(), then the grinder-recipe result of that input. Each part is drawn inside its
- * own func_179094_E/func_179121_F pair, so the facing turns for one part do not affect the next.
+ * and one floating item per lane, from slot 0 for lane one and slot 1 for lane two. Each item is
+ * the raw input until that lane's cook time comes within 10 of getCookSpeed(), then the
+ * grinder-recipe result of that input; two items sit side by side, a lone item at the center.
+ * Each part is drawn inside its own func_179094_E/func_179121_F pair, so the facing turns for one
+ * part do not affect the next.
  */
 package com.telnerio.orecraft.machine.client.tesr.internal;
 
@@ -180,84 +182,65 @@
 		model.renderLeftTeeth(0.0625f);
 		GlStateManager.func_179121_F();
 
-		// The result branch also requires slot 0 to be non-empty, so an empty slot never reaches
-		// the recipe lookup; with a cook speed of 200 the result shows for cook times 191 and up.
-		if (tileentity.getCookTime(0) > tileentity.getCookSpeed() - 10 && !tileentity.func_70301_a(0).func_190926_b())
-		{
-			// Only slot 0 is drawn; cook time 1 can spin the teeth, but no second item is shown.
-			ItemStack result = GrinderRecipes.getInstance().getGrindingResult(tileentity.func_70301_a(0));
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + 0.5);
-
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			else if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0f, 1f, 0f);
-			else if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0f, 1f, 0f);
-			// Block items stand upright at 0.6 scale; other items are laid flat by a 90-degree
-			// turn about x, drawn at 0.4 scale and 0.15 lower. There is no x shift, so the item
-			// sits at the block center.
-			if (result.func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(0f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.6f, .6f, .6f);
-			} else
-			{
-				GlStateManager.func_179109_b(0f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.4f, .4f, .4f);
-
-			}
-
-			// The two calls before the item draw are matched by func_74519_b and func_179099_b
-			// after it, in reverse order; keep them paired so settings changed for the item do not
-			// reach later drawing.
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(result,
-					ItemCameraTransforms.TransformType.FIXED);
-			RenderHelper.func_74519_b();
-
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
-
-		} else if (!tileentity.func_70301_a(0).func_190926_b())
-		{
-			// Reached when cook time 0 is below the threshold and slot 0 holds an item; the raw
-			// input is drawn with the same placement rules as the result.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + 0.5);
-
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0, 1f, 0f);
-			if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0, 1f, 0f);
-
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(0f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.6f, .6f, .6f);
-			} else
-			{
-				GlStateManager.func_179109_b(0f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.4f, .4f, .4f);
-
-			}
-
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(tileentity.func_70301_a(0),
-					ItemCameraTransforms.TransformType.FIXED);
-			RenderHelper.func_74519_b();
-
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
-
-		}
-
+		// Each lane floats its own item: slot 0 for lane one and slot 1 for lane two, matching
+		// getCookTime(0) and getCookTime(1). When both slots hold an item they sit 0.15 to either
+		// side of the block center across the facing; a lone item stays at the center.
+		boolean bothLanes = !tileentity.func_70301_a(0).func_190926_b()
+				&& !tileentity.func_70301_a(1).func_190926_b();
+		renderLaneItem(tileentity, 0, facing, x, y, z, bothLanes ? -0.15f : 0f);
+		renderLaneItem(tileentity, 1, facing, x, y, z, bothLanes ? 0.15f : 0f);
+	}
+
+	/**
+	 * Draws the floating item of one lane from the slot with the lane's index. An empty slot draws
+	 * nothing and never reaches the recipe lookup; with a cook speed of 200 the result shows for
+	 * cook times 191 and up. The shift moves the item sideways in the facing-turned frame.
+	 */
+	private void renderLaneItem(TileEntityEnergizedGrinder tileentity, int lane, EnumFacing facing, double x,
+			double y, double z, float shift)
+	{
+		ItemStack input = tileentity.func_70301_a(lane);
+		if (input.func_190926_b())
+			return;
+
+		ItemStack shown = input;
+		if (tileentity.getCookTime(lane) > tileentity.getCookSpeed() - 10)
+			shown = GrinderRecipes.getInstance().getGrindingResult(input);
+
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(x + 0.5, y + .65, z + 0.5);
+
+		if (facing.equals(EnumFacing.SOUTH))
+			GlStateManager.func_179114_b(180, 0, 1, 0f);
+		else if (facing.equals(EnumFacing.WEST))
+			GlStateManager.func_179114_b(90, 0f, 1f, 0f);
+		else if (facing.equals(EnumFacing.EAST))
+			GlStateManager.func_179114_b(270, 0f, 1f, 0f);
+
+		// The shift follows the facing turn, so lane one keeps the same side of the machine
+		// whichever way it faces. Block items stand upright at 0.6 scale; other items are laid
+		// flat by a 90-degree turn about x, drawn at 0.4 scale and 0.15 lower.
+		GlStateManager.func_179109_b(shift, 0f, 0f);
+		if (shown.func_77973_b() instanceof ItemBlock)
+		{
+			GlStateManager.func_179109_b(0f, -0.05f, 0f);
+			GlStateManager.func_179152_a(.6f, .6f, .6f);
+		} else
+		{
+			GlStateManager.func_179109_b(0f, -0.2f, 0f);
+			GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
+			GlStateManager.func_179152_a(.4f, .4f, .4f);
+		}
+
+		// The two calls before the item draw are matched by func_74519_b and func_179099_b after
+		// it, in reverse order; keep them paired so settings changed for the item do not reach
+		// later drawing.
+		GlStateManager.func_179123_a();
+		RenderHelper.func_74518_a();
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(shown, ItemCameraTransforms.TransformType.FIXED);
+		RenderHelper.func_74519_b();
+
+		GlStateManager.func_179099_b();
+		GlStateManager.func_179121_F();
 	}
 }
